The date converter tests leave two gaps. First, the pick helper quietly keeps the previous year when the requested year is missing from the year spinner, and it sets a month position without checking that the spinner offers it. A typo in a test year can therefore produce assertions about the wrong date with no clear sign why. Second, the Gregorian leap day is never exercised: nothing shows that 29 February is accepted in a leap year and refused in a common one. The Hijri round also never checks the weekday line. These cases should be covered.

The pick helper sets the calendar type first, then idles the main looper so the screen can refill the year, month and day spinners. It then walks the year spinner looking for an item whose Latin-digit text equals the wanted year. The comment states what happens when nothing matches: the year selection is left as it was. The month and day are set as zero-based positions with no check. Because of this, pick(screen, 0, "1430", 1, 1) does not fail if 1430 is outside the offered range. The screen keeps whatever year was selected, and the assertions that follow compare against a date the test never meant to pick. The failure message then names the wrong texts instead of pointing at the missing year.

I want the helper to fail loudly. A flag set inside the loop, followed by assertTrue with a message naming the year, turns that silent fallback into "year 1430 is not offered". The month works the same way. Every calendar here has twelve months, so a month position outside one to the spinner's count is a mistake in the test itself. Checking it against getCount costs nothing and catches a 0 or a 13 before setSelection receives a negative or out-of-range index.

I do not check the day the same way. The day spinner may be refilled for the chosen month only after the next idle, so its count at that moment may not belong to the month just set. The refusal test also depends on being able to ask for day 30 of Esfand 1404. Comparing the day against a possibly stale count could reject that legitimate case, or pass for the wrong reason. The day stays unchecked, and the existing refusal assertions remain the real judge of it.

The comment above the year loop becomes false once a missing year fails the test, so I reword it to say that a missing year fails at once. The assertTrue import is new and has to be added next to assertEquals.

The second gap concerns calendar content. The only refused date in the tests is a Shamsi one, the thirtieth of Esfand in a year whose Esfand has 29 days. The Gregorian side is only checked for 20 March, which sits well away from any month end. The case most likely to go wrong in a converter is 29 February. It must be accepted in 2024 and refused in 2023. A screen that built its day limits from a fixed table of month lengths would fail one of these two cases, and the current tests would not notice.

For the accepting side, I derive the values from dates the file already relies on. 20 March 2024 is a Wednesday and is 1 Farvardin 1403. Going back twenty days lands on 29 February, which is a Thursday, since six weekdays before Wednesday is Thursday. 1 Farvardin 1403 follows the last day of Esfand 1402, and Esfand 1402 has 29 days because 1403, not 1402, is the leap year. So 1 Esfand 1402 is 20 February 2024, and 29 February is 10 Esfand 1402. Picking type 2, year 2024, month 2, day 29 should therefore show "پنجشنبه، 29 فوریه 2024" in date0 and "10 اسفند 1402" in date1. I leave date2 unasserted in that test. The Umm al-Qura month boundaries around Sha'ban are not anchored by anything in the file, and I do not want to pin a value I cannot derive from these anchors.

For the refusing side, I extend the existing refusal test rather than writing a new one. After the Shamsi case it picks type 2, year 2023, month 2, day 29, then repeats the same two checks: more_date goes to GONE and date0 shows the date_exception string. The sequence also shows that a second refusal in a row still hides more_date. That depends on the screen handling each selection on its own and not only on the first one.

The Hijri round in the first test checks date1 and date2 but not date0. The class comment says date0 shows the picked date with its weekday, and the other two rounds check exactly that. The Hijri pick of 10 Ramadan 1445 is the same Wednesday, so I expect "چهارشنبه، 10 رمضان 1445" by the same pattern the Shamsi and Gregorian rounds use.

None of this loosens an existing check. Every current assertion stays, and the helper's only new behaviour is to fail where it used to carry on silently. The existing tests still pick years that exist, 1403, 2024, 1445 and 1404, and months from one to twelve, so they remain valid under the stricter helper.

@@ -8,6 +8,7 @@
 package ir.beltanor.vasltime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -45,12 +46,18 @@
         // that calendar before they are set.
         shadowOf(Looper.getMainLooper()).idle();
         Spinner years = screen.findViewById(R.id.yearSpinner);
-        // The year is matched by text because the spinner's years depend on the calendar; if no
-        // item matches, the year selection is left as it was.
+        // The year is matched by text because the spinner's years depend on the calendar; a year
+        // the spinner does not offer fails the test at once instead of keeping the previous year.
+        boolean found = false;
         for (int i = 0; i < years.getCount(); i++)
-            if (DigitConverter.toLatinDigits(years.getItemAtPosition(i).toString()).equals(year))
+            if (DigitConverter.toLatinDigits(years.getItemAtPosition(i).toString()).equals(year)) {
                 years.setSelection(i);
-        ((Spinner) screen.findViewById(R.id.monthSpinner)).setSelection(month - 1);
+                found = true;
+            }
+        assertTrue("year " + year + " is not offered", found);
+        Spinner months = screen.findViewById(R.id.monthSpinner);
+        assertTrue("month " + month + " is not offered", month >= 1 && month <= months.getCount());
+        months.setSelection(month - 1);
         ((Spinner) screen.findViewById(R.id.daySpinner)).setSelection(day - 1);
         // This idle runs the selection listeners, which write the converted dates into the result
         // views.
@@ -72,8 +79,19 @@
         assertEquals("10 رمضان 1445", text(screen, R.id.date2));
 
         pick(screen, 1, "1445", 9, 10);
+        assertEquals("چهارشنبه، 10 رمضان 1445", text(screen, R.id.date0));
         assertEquals("20 مارس 2024", text(screen, R.id.date1));
         assertEquals("1 فروردین 1403", text(screen, R.id.date2));
+    }
+
+    @Test
+    public void theGregorianLeapDayIsAccepted() {
+        ActivityConverDate screen = Robolectric.buildActivity(ActivityConverDate.class).setup().get();
+        // 29 February 2024 was a Thursday, twenty days before 1 Farvardin 1403; Esfand 1402 has 29
+        // days, so it falls on 10 Esfand.
+        pick(screen, 2, "2024", 2, 29);
+        assertEquals("پنجشنبه، 29 فوریه 2024", text(screen, R.id.date0));
+        assertEquals("10 اسفند 1402", text(screen, R.id.date1));
     }
 
     @Test
@@ -83,5 +101,10 @@
         pick(screen, 0, "1404", 12, 30);
         assertEquals(View.GONE, screen.findViewById(R.id.more_date).getVisibility());
         assertEquals(screen.getString(R.string.date_exception), ((TextView) screen.findViewById(R.id.date0)).getText().toString());
+
+        // 2023 is not a leap year, so February has no 29th
+        pick(screen, 2, "2023", 2, 29);
+        assertEquals(View.GONE, screen.findViewById(R.id.more_date).getVisibility());
+        assertEquals(screen.getString(R.string.date_exception), ((TextView) screen.findViewById(R.id.date0)).getText().toString());
     }
 }
